The location rows on the permission screen can mislead the user or lead nowhere. If only approximate location is granted, tapping the location row asks for precise location alone, which recent Android versions can ignore. Tapping the background location row while the app has no location access at all asks for something the system will not grant yet. Below Android 10, that row says it is granted even when location is denied. A tap on either row should produce a request the system acts on, and the background row should show the real state on old versions. Other rows must behave as before.

A row collects its runtime permissions in `requires`, gathers the missing ones in `notAdd`, and on a tap hands `notAdd` to `listeners.onPermissionsRequested` as it stands. That works when each permission can be granted independently of the others. Location permissions do not work that way: fine location is tied to coarse location, and background location is tied to foreground location. The list of what is missing is therefore not always a request that the system will honour.

The first failure is described by the present comment itself: with coarse location granted and fine location not, `notAdd` holds only fine location, and only that is requested. From API 31 the user can choose approximate location in the system dialog, so this state is easy to reach. Android asks apps to put both permissions in one request there, and a request for `ACCESS_FINE_LOCATION` alone can be ignored. The row then stays at "未授权" and a tap appears to do nothing. Under the new lines, the same `notAdd` of fine location alone becomes a request for coarse and fine location.

The second failure is in the background location row. On API 29 and above its only entry is `ACCESS_BACKGROUND_LOCATION`, so on a fresh API 33 install a tap sends just that permission. Background access can only be granted on top of foreground access, so the request leads nowhere. With the new lines, that first tap asks for coarse and fine location, and a later tap asks for background location once foreground location is granted. I do not send all three at once, because from API 30 the system ignores a request that mixes foreground and background location.

The third failure is the same dependency seen on older versions. Below API 29 the branch adds nothing, so `requires` is empty and the row reads "已授权" whatever the location state is. On API 28 with location denied, that label is false, because background use there rests on the ordinary location permissions. Adding the coarse and fine pair in an `else` makes the row read "未授权" and gives it a useful tap. With both granted on API 28 it still reads "已授权".

I keep `notAdd` as the honest list of what is missing, because it decides the label, and translate it only when the user taps. Putting an already granted coarse permission into `notAdd` would blur those two meanings. Adding the foreground pair to `requires` for the background row on API 29 and above would also be wrong: a user who grants approximate location and then background access would see that row stuck at "未授权" for want of fine location. A small private function, `permissionsToRequest`, covers both rules and returns any other list untouched, so rows without location permissions request exactly what they do today.

The foreground check accepts either coarse or fine location, since approximate access is enough for background location to be requested. It runs inside the click handler, not during `bind`. The adapter calls `holder.bind(items[position])`, and the screen probably rebinds after a permission result, but that still has to be checked. With the check made at tap time, the second tap on the background row moves on to `ACCESS_BACKGROUND_LOCATION` even if the row has not been bound again.

I apply the coarse and fine pairing on every API level instead of only from 31. Asking again for a granted permission shows no extra dialog for it, and a version check would add a branch without changing what the user sees. The listener takes a `List<String>`, so its signature holds, although its implementation can now receive a permission that is already granted. It probably passes the list straight on to the runtime request, which is worth confirming. The two comments about the empty `requires` list and about requesting only fine location become false, so they have to change too.

Tests should pin the list passed to the listener. Coarse granted and fine missing should give both. A background row on API 29 or above should give the foreground pair with no location access, and only `ACCESS_BACKGROUND_LOCATION` once coarse is granted, including when that grant happens after `bind`. On API 28, the background row should read "未授权" with location denied and "已授权" with both granted. A camera row should still request only the camera permission.

@@ -33,8 +33,7 @@
     fun bind(item: PermissionItem) {
         binding.name.text = item.title
         val requires = ArrayList<String>()
-        // An unmatched key leaves requires empty, and so does background location below API 29, so
-        // such a row shows as granted.
+        // An unmatched key leaves requires empty, so such a row shows as granted.
         when (item.permission) {
             "PERMISSION_CAMERA" -> requires.add(Manifest.permission.CAMERA)
             "PERMISSION_LOCATION" -> {
@@ -64,6 +63,11 @@
             "PERMISSION_BACKGROUND_LOCATION" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     requires.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+                } else {
+                    // Below API 29 the foreground permissions also cover background use, so the
+                    // row depends on them.
+                    requires.add(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    requires.add(Manifest.permission.ACCESS_FINE_LOCATION)
                 }
             }
             else -> {
@@ -71,7 +75,8 @@
             }
         }
         // Collects the permissions still missing. For example, with coarse location granted and
-        // fine location not, notAdd holds only fine location, and only that one is requested.
+        // fine location not, notAdd holds only fine location. The list decides the label, while
+        // permissionsToRequest decides what a tap asks for.
         val notAdd = ArrayList<String>()
         for (i in requires.indices) {
             // Write storage is checked through hasStoragePermission instead of directly, so on API
@@ -86,15 +91,45 @@
         }
         if (notAdd.size > 0) {
             authorizedStateView.text = "未授权"
-            // The click handler captures the notAdd list built during this bind.
+            // The click handler captures the notAdd list built during this bind, but foreground
+            // location is checked again at the tap.
             authorizedStateView.throttleClicks {
-                listeners.onPermissionsRequested(notAdd)
+                listeners.onPermissionsRequested(permissionsToRequest(notAdd))
             }
         } else {
             authorizedStateView.text = "已授权"
             authorizedStateView.throttleClicks { }
         }
         binding.description.text = item.description
+    }
+
+    /**
+     * 把缺少的权限转换为系统会处理的请求，定位权限之间有依赖，不能总是单独请求
+     *
+     * @param missing 尚未授权的权限
+     * @return 点击时实际请求的权限
+     */
+    private fun permissionsToRequest(missing: List<String>): List<String> {
+        // Background location can only be granted on top of foreground location, so the foreground
+        // pair is requested first and a later tap requests background location.
+        if (missing.contains(Manifest.permission.ACCESS_BACKGROUND_LOCATION) && !hasForegroundLocation()) {
+            return listOf(Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+        // From API 31, a request for fine location without coarse location can be ignored, even
+        // when coarse location is already granted.
+        if (missing.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                && !missing.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return listOf(Manifest.permission.ACCESS_COARSE_LOCATION) + missing
+        }
+        return missing
+    }
+
+    private fun hasForegroundLocation(): Boolean {
+        return ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
     }
 
     private fun bindBackground(item: PermissionItem) {
